A plain right-click with the auto placer takes material from a single stack. When that stack runs out partway through the pattern, laying stops, even if the backpack holds more of the same block, and the message gives only the number laid. Players are left with holes they have to notice themselves.

Laying should carry on with further stacks of the same block, never switching to a different one. Further stacks that carry their own NBT should be left alone. If positions still stay open for lack of material, the message should say how many. The tooltip should mention the carry-on behaviour.

The pattern loop in `placeArea` works from one `material` stack. At the top of each inner pass it checks `material.method_7960()` and breaks when the stack is used up, and nothing in the loop ever looks for a replacement. So the size of that one stack caps the result, whatever else the player carries.

Take the floor mode over nine air positions, with 4 stone in the stack that was found and 64 stone in a later slot. Under the present lines four positions are filled, the fifth pass breaks, and each later `x` pass breaks at once as well. The message reports 4 laid, in the same form it would use for a complete job. The player has five holes underfoot and nothing in the text that says so.

With the new behaviour the same use fills all nine. The first four blocks empty the first stack, the fifth position triggers a search that returns the stack of 64, and that one ends at 59. The message reads 9 laid and has no extra part, because nothing is left open.

The obvious shortcut is to call `findBlockInInventory` again when the stack is empty. I reject it because it returns the first slot holding any block item. A floor begun in stone could then continue in whatever block comes next, possibly something the player values, while the message still carries the single name read at the start. Matching on the item keeps both the floor and the message honest, so I want a separate search that takes the item as an argument.

That item has to be read before the first placement, next to `materialName` and for the same reason: placing can empty the stack, and an emptied stack is probably no longer a reliable source for what it used to hold. Holding the item in a local also means the comparison is a plain identity check against `method_7909()`, the call the code already uses to recognise block items.

Stacks with NBT need care. Placement sets `bi.method_7711().method_9564()` and passes on nothing from the stack, so a filled container laid this way would lose its contents. Today one use draws on one stack only, which for an item that does not stack means one loss at most. Carrying on freely could raise that to nine in a single click. The follow-up search therefore accepts only stacks whose `method_7969()` is null. The choice of the first stack stays as it is, since changing it is a different question.

Reporting the shortage needs the number of air positions, not just the number filled. A counter inside the existing loop looks tempting, but the wall mode spoils it: `x == 0` maps to 1, so the `dx=+1` column is visited twice. At present this is harmless because the second visit finds the column filled. When material is short, the second visit finds it still open, and a counter would include the same positions again.

With one block in total and six open wall positions, such a counter would place one and then count the eight remaining visits, although only five positions are missing. Gathering the open positions in a `LinkedHashSet` before placing solves this. Equal positions collapse into one entry, assuming `class_2338` compares by coordinates, which I am confident it does, and insertion order keeps the filling order the loops produce now. The shortage is then the set's size minus `placed`, which gives 5 here.

Gathering first does mean that air is checked for the whole pattern before the first block goes down, instead of just before each one. For ordinary blocks I expect no difference, since setting one block should not normally occupy a neighbouring air position within the same call. The comment on the wall case explains the limit of six by the second pass finding the column filled, and that stops being true, so it has to name the set instead. The header comment also needs a sentence, as it says that material comes from the stack found by `findBlockInInventory`.

Several things stay put. The stack still shrinks only when `field_7477` is not set, so a player with that flag never empties the stack, never triggers the search and never sees a shortage. The sound still plays once after the pattern. The message is built from the same text and only gains a red suffix when the shortage is above zero. If no position is open, the set is empty and the message reports 0 laid, as it does now. The header also mentions filling the position under the player; that handles a single position at a time, so running out midway does not arise there and I leave it alone.

The cost is small. The inventory is searched again only at the moment a stack is empty and another position is waiting, which is at most a handful of times per click. The tooltip gets one line under the right-click entry, so that the behaviour can be discovered without trying it. The mod's item registration builds this class from its settings alone, and neither the constructor nor the stored `mode` value is affected, so existing items keep working.

A test should pin the split-stack case first: 4 and 64 of one block over nine open floor positions give nine filled, 59 remaining and no shortage text. Next, 4 of one block beside a stack of a different block should fill four, leave the other stack untouched and report 5 missing. The wall mode with a single block should report 5, which guards against double counting. Finally, a second stack of the same item that carries NBT should be left whole, with the shortage reported instead, and a stack that exactly covers the open positions should give the plain message.

@@ -4,11 +4,14 @@
  * number (0, 1 or 2) stored in the item's NBT, and a sneaking use advances that mode in a cycle.
  * While the item is selected and the player is using an item, method_7888 also fills the air
  * position under the player when method_8510 is a multiple of five. Both paths take material from
- * the stack found by findBlockInInventory, and both skip positions that are not air.
+ * the stack found by findBlockInInventory, and both skip positions that are not air. When that
+ * stack runs out during a plain use, the pattern goes on with further stacks of the same block.
  */
 package com.renbevo.item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -73,39 +76,65 @@
         // Every target is an offset from the player's own block position.
         class_2338 base = player.method_24515();
         int placed = 0;
-        // The name is read before placing, since placing can empty the stack.
+        // Name and item are read before placing, since placing can empty the stack.
         String materialName = material.method_7964().getString();
+        class_1792 item = material.method_7909();
 
+        // Open positions are gathered before anything is placed, so that a shortage can be counted.
+        // The set keeps each position only once, in the order the loops reach it.
+        Set<class_2338> open = new LinkedHashSet<>();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                // Stops once the stack is used up. The break leaves only the z loop, and each
-                // later x pass hits it again at once.
-                if (material.method_7960()) break;
                 class_2338 target;
                 switch (mode) {
                     case 0 -> target = base.method_10069(x, -1, z); // 地面
                     // x=0 maps to 1, so targets are the dx=-1 and dx=+1 columns at foot level. The
-                    // dx=+1 column is visited twice, and the second pass finds it filled, so at
-                    // most 6 blocks are placed.
+                    // dx=+1 column is visited twice, and the set drops the repeat, so at most 6
+                    // blocks are placed.
                     case 1 -> target = base.method_10069(x == 0 ? 1 : x, 0, z); // 墙面
                     // Ceiling mode uses the layer two above the player's block.
                     case 2 -> target = base.method_10069(x, 2, z); // 天花板
                     default -> target = base.method_10069(x, -1, z);
                 }
 
-                if (world.method_8320(target).method_26215()) {
-                    if (material.method_7909() instanceof class_1747 bi) {
-                        world.method_8652(target, bi.method_7711().method_9564(), 3);
-                        // No count is taken when field_7477 of method_31549 is set.
-                        if (!player.method_31549().field_7477) material.method_7934(1);
-                        placed++;
-                    }
-                }
+                if (world.method_8320(target).method_26215()) open.add(target);
+            }
+        }
+
+        for (class_2338 target : open) {
+            // 当前一组用完后，续用背包中的同种方块
+            if (material.method_7960()) {
+                material = findMoreOf(player, item);
+                if (material == null) break;
+            }
+            if (material.method_7909() instanceof class_1747 bi) {
+                world.method_8652(target, bi.method_7711().method_9564(), 3);
+                // No count is taken when field_7477 of method_31549 is set.
+                if (!player.method_31549().field_7477) material.method_7934(1);
+                placed++;
             }
         }
 
         world.method_8396(null, base, class_3417.field_14574, class_3419.field_15245, 0.5f, 1.0f);
-        player.method_7353(class_2561.method_43470("§6⚙ 铺设了 " + placed + " 个 " + materialName), true);
+        String summary = "§6⚙ 铺设了 " + placed + " 个 " + materialName;
+        // Positions that were open but got no block, because the material ran out.
+        int missing = open.size() - placed;
+        if (missing > 0) summary += "§c（材料不足，还差 " + missing + " 格）";
+        player.method_7353(class_2561.method_43470(summary), true);
+    }
+
+    /**
+     * Returns the first stack of the given item to go on with once the current stack is used up,
+     * or null when there is none. Stacks with NBT are passed over: placing takes nothing from the
+     * stack but its block, so a filled container would lose its contents.
+     */
+    private class_1799 findMoreOf(class_1657 player, class_1792 item) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 s = player.method_31548().method_5438(i);
+            if (s.method_7960() || s.method_7909() != item) continue;
+            if (s.method_7969() == null) return s;
+        }
+        return null;
     }
 
     /**
@@ -149,6 +178,7 @@
         tooltip.add(class_2561.method_43470("§6§l⚙ 自动放置器"));
         tooltip.add(class_2561.method_43470("§7当前: " + MODES[mode]));
         tooltip.add(class_2561.method_43470("§e右键: §73×3铺设方块（用背包材料）"));
+        tooltip.add(class_2561.method_43470("§7一组用完后自动续用背包中的同种方块"));
         tooltip.add(class_2561.method_43470("§eShift+右键: §7切换地面/墙/天花板模式"));
     }
 }
